Saving a day-end closing takes longer than it needs to. Both the delete of the period's old closing and the insert of the new one go through the generic helpers. The period bounds become strings, the row is boxed into a map, and SQL text is assembled on every save. All of this happens on the UI thread, before the dialog appears, and while the write transaction holds the database. The save should run the same delete-then-insert with typed, pre-written statements. Stored rows, error behaviour and the dialog must stay exactly as they are.

Today `invoke` parses the counted amount. It then opens a transaction and calls `db.delete("closings", "ts >= ? AND ts < ?", ...)` with the two period bounds turned into strings through `String.valueOf`. Next it fills a `ContentValues` with four entries and calls `db.insertOrThrow`. Only after `endTransaction` does it build and show the dialog. The whole sequence runs on whatever thread calls the function. Since it ends by showing an `AlertDialog`, that is almost certainly the main thread. Every millisecond spent here is time the cashier stares at a frozen screen, and time the write lock is held against any other reader of the database.

The cost comes from the generic path rather than from the SQL itself. `insertOrThrow` has to walk the `ContentValues` keys, build an INSERT string with a `StringBuilder`, and compile a fresh statement. `ContentValues` itself is a map of boxed values, so the `long` fields are wrapped in `Long` objects only to be unwrapped again. `delete` likewise concatenates its table and where clause into new SQL text.

The bounds are bound as text. SQLite therefore has to apply the column's numeric affinity to those parameters before it can compare them with `ts`. When `ts` is declared INTEGER, that conversion gives the right answer. It is still work that a typed bind avoids, and binding real integers is the form the query planner handles most directly for a range on `ts`.

The shape of the fix follows from that. Two statements are compiled from constant SQL through `db.compileStatement`. The bounds, timestamp, expected total and counted amount are bound with `bindLong`, and the note with `bindString`. The DELETE runs through `executeUpdateDelete` and the INSERT through `executeInsert`. Both statements are closed in the same `finally` that already calls `endTransaction`, before the transaction ends, so no compiled statement outlives the call. `ContentValues` is no longer needed, so its import gives way to `SQLiteStatement`.

One alternative is to keep the statements compiled across invocations in fields of this object. A new `DayCloseFunction` is probably constructed each time the menu action fires, so that would buy little. It would also tie statements to a connection whose lifetime this class does not own. Compiling per call from constant strings already removes the string building and the map.

A second alternative is to move the whole write off the main thread. The contract is that `invoke` returns null only once the closing is saved, and an insert failure must still propagate out of it. Pushing the work to a background thread would change both, so it stays synchronous.

The failure behaviour has to stay identical. `insertOrThrow` throws on a constraint violation. `SQLiteStatement.executeInsert` does the same, because it does not swallow the exception the way `SQLiteDatabase.insert` does. When it throws, control reaches the `finally` block without `setTransactionSuccessful` having run. The statements are closed, `endTransaction` rolls back the delete, and the previous closing survives. The comment above `beginTransaction` names `insertOrThrow`, so it has to be mended to name `executeInsert`. The explanatory comment about the row being stamped with the current time rather than `periodStart` remains true and moves with the timestamp bind.

The stored data does not change. The four columns get the same values: `System.currentTimeMillis()`, `this.expectedTotal`, `counted.longValue()` and `note`. These are bound as integers and a string, which is what `ContentValues` with `Long` and `String` entries produced before. `note` has already passed `checkNotNullParameter`, so `bindString` never sees null. `counted` is non-null by the time it is bound, because the null case returns the error message earlier.

Consider a period from 1700000000000 to 1700086400000, with an earlier closing stored at 1700050000000, a counted amount of 1,050 and an expected total of 1,000. Under the present lines, the where clause receives the strings "1700000000000" and "1700086400000". If `ts` has INTEGER affinity, these are converted and the old row is deleted. Then the new row (now, 1000, 1050, note) is inserted, and the dialog shows "Difference: +" followed by the formatted 50. Under the new lines, the bounds arrive as 64-bit integers and the same row is deleted. An identical row is inserted and the dialog is unchanged.

A row at exactly 1700086400000 survives in both cases, because the upper bound is exclusive. A row at exactly 1700000000000 is removed in both, because the lower bound is inclusive. If the `ts` column were declared without a type, text bounds would never have matched integer timestamps. The typed binds would then start replacing the old closing as the comments always said they should. It is probably declared INTEGER, but that is worth checking against the schema.

A test on an in-memory database should pin these cases. It should insert rows at `periodStart`, inside the period and at `periodEnd`, then call `invoke`. Afterwards exactly one row should sit inside the period, and the row at `periodEnd` should be untouched. `typeof(ts)`, `typeof(expected)` and `typeof(counted)` should be 'integer' and `typeof(note)` should be 'text'. A second test should make the insert fail, for example through a constraint on `closings`. It should assert that the exception escapes and that the earlier closing is still present.

@@ -8,7 +8,7 @@
  */
 package app.actions;
 
-import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,22 +53,34 @@
         String note = (String) f.get(1);
         Intrinsics.checkNotNullParameter(note, "note");
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Delete and insert share one transaction. If insertOrThrow throws, endTransaction runs
+        // Delete and insert share one transaction. If executeInsert throws, endTransaction runs
         // without success being set, so the old closing stays.
         db.beginTransaction();
+        SQLiteStatement deleteStmt = null;
+        SQLiteStatement insertStmt = null;
         try {
             // Aynı dönemin önceki kapanışı yenisiyle değiştirilir
-            db.delete("closings", "ts >= ? AND ts < ?",
-                    new String[]{String.valueOf(this.periodStart), String.valueOf(this.periodEnd)});
-            ContentValues values = new ContentValues();
+            // The bounds are bound as integers so ts is compared numerically without conversion.
+            deleteStmt = db.compileStatement("DELETE FROM closings WHERE ts >= ? AND ts < ?");
+            deleteStmt.bindLong(1, this.periodStart);
+            deleteStmt.bindLong(2, this.periodEnd);
+            deleteStmt.executeUpdateDelete();
+            insertStmt = db.compileStatement(
+                    "INSERT INTO closings (ts, expected, counted, note) VALUES (?, ?, ?, ?)");
             // The new row is stamped with the current time, not with periodStart.
-            values.put("ts", Long.valueOf(System.currentTimeMillis()));
-            values.put("expected", Long.valueOf(this.expectedTotal));
-            values.put("counted", counted);
-            values.put("note", note);
-            db.insertOrThrow("closings", null, values);
+            insertStmt.bindLong(1, System.currentTimeMillis());
+            insertStmt.bindLong(2, this.expectedTotal);
+            insertStmt.bindLong(3, counted.longValue());
+            insertStmt.bindString(4, note);
+            insertStmt.executeInsert();
             db.setTransactionSuccessful();
         } finally {
+            if (insertStmt != null) {
+                insertStmt.close();
+            }
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
             db.endTransaction();
         }
         // Example: counting 1,050 against an expected 1,000 gives diff 50 and a "+" prefix.
